The languages screen gives no diagnostic output. When the language list comes up empty, a save ends with no language enabled, or saving crashes, nothing in logcat shows what was loaded from the database, what was written back, or whether the "keep the first language enabled" fallback ran.

The screen should log these things: how many rows were loaded and how many are enabled, each state it saves, when the three lists fall out of step, when the fallback fires, and when the adapter is refreshed before it exists.

What the user sees and what the screen does must not change.

Right now the activity loads every row from `getAllLanguages` into the three static lists in `ActivityNavigator`. It binds them to `languageAdapter`, and on save it writes each state back through `updateLanguageState`. None of this records anything. The only feedback is the toast "Save Language Successfully", and that shows on every save, even when the fallback has just overridden what the user chose. From logcat alone I cannot tell a database that returned nothing from one that returned rows all set to 0. I also cannot tell whether the fallback ran.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform's normal logging and needs nothing new but the import. I pick levels so the default output stays quiet. Per-row detail goes to verbose. Summaries go to debug. The fallback goes to info because it silently changes user data. Conditions that point to a real problem go to warn or error.

During loading, the `while (cursor.moveToNext())` loop now reads column 2 once into a local `state`. It adds that to `languageStates` exactly as before and counts the rows whose state is 1. The check is `== 1`, the same rule the save handler uses. After `cursor.close()`, I log the loaded count, taken from `languageIds.size()`, together with the enabled count. For example, rows with states 1, 0, 1 give "Loaded 3 languages, 2 enabled". If no rows come back, I log a warning. That case matters: a later save with empty lists reaches `languageStates.set(0, 1)` in the fallback and fails. The log now says why before that happens. If rows exist but none has state 1, I log a separate warning, because the database arrived in a state the save handler would itself correct.

The save handler already carries a comment saying it loops over `languageNames.size()` but indexes ids and states at the same position. It relies on the three lists staying equal in length. I keep that loop and its bound as they are. Before it runs, I compare the three sizes and log a warning with all three if they differ. If the lists ever drift, the log shows it next to whatever `IndexOutOfBoundsException` follows, rather than leaving only a bare stack trace.

Inside the write loop, a verbose line records each id and state before `updateLanguageState` is called. The log reads the same two `get(i)` values the update reads. So if the ids list is short, the same exception happens at the same index as before, only one statement earlier.

In the fallback branch, an info line says that no language was enabled and that id 1 and list entry 0 are being forced on. Take states 0, 0, 0. Today the user gets only the toast, and the states quietly become 1, 0, 0. With the change, the log shows "Saving 3 language states", three verbose lines with state 0, then the fallback message, then the adapter refresh line. With states 1, 0, 0, the fallback message does not appear, and that absence is itself useful.

`refreshLanguages` is static. `LanguageAdapter` calls it from elsewhere in the program, and the javadoc already warns that it needs `languageAdapter` assigned first. I thought about returning early when the field is null. That would be a guard that changes behaviour, though, and this task is only about diagnostics. So when the field is null I log an error naming the cause and still call `notifyDataSetChanged`. The `NullPointerException` callers get today stays the same, but it now comes with an explanation. When the field is set, I log the row count from `getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has that method. I update the javadoc so it says that an early call logs an error and then still fails.

In `addBannerAd`, I log the adaptive width computed from `widthPixels / density`, along with the raw pixels and density. The method runs twice per `onCreate`, once for each container. A wrong density or a zero width would produce a banner that is oddly sized or never loads, and this line makes that visible. I do not attach an ad listener, because the failure callback's signature depends on the ads library version, and this method does not otherwise rely on one.

Nothing here changes what is stored, what is shown, or which exceptions are thrown. The lists fill in the same order with the same values. The save loop keeps its bound and its call order. The fallback still writes `updateLanguageState(1, 1)`, sets entry 0 and refreshes. The toast text is unchanged, and the test that sets `languageAdapter` to null and asserts it is null is unaffected. A test for this could load states 0, 0, 0, trigger save, and check that the database and the list both end at 1, 0, 0 as before. Where the test setup can capture logs, it should also check that the info line about the fallback appears exactly once, and that it does not appear for states 1, 0, 0.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
 public class LanguagesActivity extends AppCompatActivity {
 
+    private static final String TAG = "LanguagesActivity";
+
     ImageView backButton, saveButton;
 
     /**
@@ -59,6 +62,7 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Requesting adaptive banner with width " + adWidth + "dp (" + widthPixels + "px at density " + density + ")");
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
@@ -69,9 +73,15 @@
 
     }
     /**
-     * Needs languageAdapter already assigned by onCreate; before that the field is null.
+     * Needs languageAdapter already assigned by onCreate; before that the field is null, and a
+     * call logs an error and then still fails.
      */
     public static void refreshLanguages() {
+        if (languageAdapter == null) {
+            Log.e(TAG, "refreshLanguages called before onCreate assigned languageAdapter");
+        } else {
+            Log.d(TAG, "Refreshing languages list with " + languageAdapter.getCount() + " rows");
+        }
         languageAdapter.notifyDataSetChanged();
     }
 
@@ -107,12 +117,26 @@
 
             // Column 0 is the id, 1 the name and 2 the state; all three lists grow in the same
             // step, so index i always describes one row.
+            int enabledCount = 0;
             while (cursor.moveToNext()) {
+                int state = cursor.getInt(2);
                 ActivityNavigator.languageIds.add(cursor.getInt(0));
                 ActivityNavigator.languageNames.add(cursor.getString(1));
-                ActivityNavigator.languageStates.add(cursor.getInt(2));
+                ActivityNavigator.languageStates.add(state);
+                if (state == 1) {
+                    enabledCount++;
+                }
+                Log.v(TAG, "Loaded language id=" + cursor.getInt(0) + " name=" + cursor.getString(1) + " state=" + state);
             }
             cursor.close();
+
+            int loadedCount = ActivityNavigator.languageIds.size();
+            Log.d(TAG, "Loaded " + loadedCount + " languages, " + enabledCount + " enabled");
+            if (loadedCount == 0) {
+                Log.w(TAG, "LanguageDatabase returned no languages; the list will be empty");
+            } else if (enabledCount == 0) {
+                Log.w(TAG, "No language has state 1 in the database");
+            }
 
 
         }
@@ -134,9 +158,19 @@
             public void onClick(View v) {
                 boolean anyEnabled = false;
 
+                int rowCount = ActivityNavigator.languageNames.size();
+                Log.d(TAG, "Saving " + rowCount + " language states");
+                if (ActivityNavigator.languageIds.size() != rowCount
+                        || ActivityNavigator.languageStates.size() != rowCount) {
+                    Log.w(TAG, "Language lists out of step: names=" + rowCount
+                            + ", ids=" + ActivityNavigator.languageIds.size()
+                            + ", states=" + ActivityNavigator.languageStates.size());
+                }
+
                 // Iterates by the size of the names list but reads ids and states at the same
                 // index, relying on the three lists staying equal in length.
                 for (int i = 0; i < ActivityNavigator.languageNames.size(); i++) {
+                    Log.v(TAG, "Saving language id=" + ActivityNavigator.languageIds.get(i) + " state=" + ActivityNavigator.languageStates.get(i));
                     database.updateLanguageState(ActivityNavigator.languageIds.get(i), ActivityNavigator.languageStates.get(i));
                 }
 
@@ -153,6 +187,7 @@
                     // Fallback when every language was switched off: the database row with id 1
                     // and list entry 0 are both set to 1, then the adapter redraws; for example
                     // states [0,0,0] become [1,0,0].
+                    Log.i(TAG, "No language enabled after save; re-enabling language id 1 and list entry 0");
                     database.updateLanguageState(1, 1);
                     ActivityNavigator.languageStates.set(0, 1);
                     refreshLanguages();
